The spinner does far more drawing work than its picture needs. The wheel only turns in 30-degree steps, yet it asks to be repainted on every animation update, so most repaints produce the image already on screen. Each repaint is also heavier than it has to be for twelve copies of one simple shape. A loading indicator should cost as little as possible while real work is going on. Please make spinning cheaper, with the same look, steps and proportions. It is fine if a paint change made mid-spin only shows at the next step.

The waste starts in onAnimationUpdate. It takes the animated value, snaps it down to a multiple of 30, stores it in rotation and then calls invalidateSelf every time, whether or not the snapped number differs from the one already stored. An animator delivers a value per frame, and the values within one 30-degree band all collapse to the same angle, so the drawable keeps requesting repaints that cannot change anything.

A short run of values shows it. Say the updates carry 60, 66, 72, 78, 84 and 90. Today these store 60 five times and then 90, and they cause six invalidations. If I compare the snapped angle with rotation first, and assume rotation holds 30 beforehand, the 60 stores and invalidates, the next four do nothing, and the 90 stores and invalidates. That is two repaints for two distinct pictures. The exact ratio depends on the animator's speed and the display's frame rate, but the principle does not.

The second cost is inside draw. Every spoke turn goes through the three-argument canvas.rotate, which amounts to a translate to the pivot, a rotate and a translate back. With the initial turn by rotation and twelve turns in the loop, that makes 13 pivoted rotations, or 39 elementary transforms, all around the same point. Moving the origin to the centre once and then using the plain rotate leaves one translate and 13 rotates, 14 in total. Apart from the last translate back, which the layout of the spoke has to absorb, the composed matrix is the same, because each earlier translate back is immediately cancelled by the next translate forward.

For that to work, the spoke has to be laid out relative to the centre instead of the top-left corner. With w = 220 and h = 100, r is 10 and the present path covers x from 160 to 220 and y from 40 to 60. Around the centre at (110, 50) the same spoke is x from 50 to 110 and y from -10 to 10. After translating by (110, 50) it lands exactly where it does now. The small-size floor carries over as well: for w = 11 the radius is held at 1, the present spoke runs from 5 to 11, and the new one runs from -0.5 to 5.5, which is the same place once 5.5 is added.

The path itself is the third thing. It is assembled from a circle, a rectangle and another circle that overlap, so the renderer has to resolve three contours for what is visually one capsule, twelve times per draw. A single rounded rectangle of length 6r and height 2r with corner radius r has the same outline. One convex contour is simpler to rasterise, and Android's renderer can probably recognise it as a rounded rectangle and take a cheaper route than it does for a general path. I do not depend on that, since fewer contours is already the better input.

I consider building twelve pre-rotated paths and selecting them by step, which would remove canvas transforms from the loop altogether. It costs twelve path objects and a rebuild of all of them on resize, it turns each spoke into a general path rather than an upright rounded rectangle, and it ties draw to rotation always being a multiple of 30. Calling drawRoundRect directly is also possible, but path is a protected field, and I prefer it to remain the thing that gets drawn. Keeping one path and a plain rotate is the smaller step.

The radius is only needed when the path is laid out, so it moves inside the size check and ordinary spinning frames stop computing it. The rounded rectangle needs a RectF, and I keep one as a private field so that a size change during drawing does not allocate. Strictly, the centred spoke depends only on width, but I leave the check on both lastWidth and lastHeight alone. A height-only change then lays out one small path unnecessarily, which is not part of the steady animation.

Skipping invalidations deserves care, because something may lean on the constant repainting. If the spinner restarts on the angle it stopped at, no repaint is requested, but the picture already shows that angle. A size change is covered by the platform, which invalidates a drawable when its bounds change. A change to mPaint during a spin, such as a new colour, used to be picked up on the next update and now waits for the next step unless its setter invalidates itself. That is a short delay I accept.

The other visible difference is for subclasses: path keeps its name and type, but its coordinates are now relative to the centre. I know of no code that reads it, though any subclass outside the program would have to be checked. I put that convention in a comment on the field, and the header description has to say that invalidation happens only when the angle moves.

A test should feed onAnimationUpdate a series such as 60, 66, 84, 90 through a recording callback and expect exactly two invalidations, with rotation ending at 90. A second should render into a bitmap at an even size, an odd size and one below 22 pixels wide, and compare with the present picture. I would allow a small tolerance on edge pixels there, since antialiasing of one contour instead of three may round differently. The alpha expression and the order of the spokes stay as they are, so the bright end of the wheel must fall in the same position.

@@ -1,8 +1,8 @@
 /*
  * Draws a twelve-spoke spinner whose spokes rise in alpha around the wheel, and turns the wheel in
  * 30-degree steps. The animator feeds onAnimationUpdate, which stores the stepped angle in
- * rotation and invalidates. draw then rotates the canvas and stamps the cached spoke path twelve
- * times.
+ * rotation and invalidates only when that angle has moved on. draw then makes the centre of the
+ * wheel the origin, rotates the canvas around it and stamps the cached spoke path twelve times.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 /**
@@ -19,7 +20,10 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
+    // One spoke, in coordinates relative to the centre of the wheel, not the top-left corner.
     protected Path path;
+    // Scratch bounds for laying out the spoke, kept so that a size change in draw allocates nothing.
+    private final RectF spokeBounds = new RectF();
     protected ValueAnimator animator;
 
     public SpinnerDrawable() {
@@ -40,25 +44,29 @@
         int w = rect.width();
         int h = rect.height();
 
-        // Spoke thickness scales with width, with a floor of 1 px. For w = 220, r = 10, and the
-        // spoke is a capsule running from x = 160 to x = 220.
-        float r = Math.max(1f, w / 22f);
+        if (lastWidth != w || lastHeight != h) {
+            // Spoke thickness scales with width, with a floor of 1 px. For w = 220, r = 10, and
+            // the spoke is a capsule running from x = 50 to x = 110 right of the centre, which is
+            // x = 160 to x = 220 in the drawable.
+            float r = Math.max(1f, w / 22f);
+            float right = w / 2f;
+            spokeBounds.set(right - r * 6, -r, right, r);
 
-        if (lastWidth != w || lastHeight != h) {
+            // A single convex contour is cheaper to fill than overlapping circles and a rectangle.
             path.reset();
-            path.addCircle(w - r, h / 2f, r, Path.Direction.CW);
-            path.addRect(w - r * 5, h / 2f - r, w - r, h / 2f + r, Path.Direction.CW);
-            path.addCircle(w - r * 5, h / 2f, r, Path.Direction.CW);
+            path.addRoundRect(spokeBounds, r, r, Path.Direction.CW);
 
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        // Move the origin to the centre once, so that the turns below need no pivot of their own.
+        canvas.translate(w / 2f, h / 2f);
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             mPaint.setAlpha((i + 5) * 255 / 15);
-            canvas.rotate(30f, w / 2f, h / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
@@ -73,8 +81,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the value to multiples of 30, e.g. 75 becomes 60.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
-        invalidateSelf();
+        int stepped = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Most updates fall within the current step and would only repaint the same picture.
+        if (rotation != stepped) {
+            rotation = stepped;
+            invalidateSelf();
+        }
     }
 
     @Override
